The search field picker does not show which field is currently in use. It remembers the code of the last tapped row, but nothing reads it. A caller also has no way to say which field an ongoing search already targets. Reopening the dialog therefore shows six identical rows. I want the row for the current field to sit in the selected state, so the layout's state-aware drawables and colours can highlight it. Callers should be able to preset that field and read it back, and a tap should carry the mark over when the same dialog is shown again.

Today the class inflates six rows in builder and attaches itself as their click listener. In onClick it writes a code from 1 to 6 into TYPE, calls clickPositive with the label and the code, and dismisses the dialog. The comment on TYPE says plainly that it is only written, because the listener gets the code directly. So the one piece of state that records the user's choice has no effect. The rows themselves never change: they are local variables in builder and disappear from the class as soon as it returns.

The gap shows up because show only calls dialog.show on the Dialog that builder created. A caller that keeps one instance and calls show again after a tap sees the same rows, with nothing to tell which field is active. A caller that builds a fresh instance for each search field has no way to tell the dialog which field is active at all. For a picker of a single current value, that is the obvious missing piece.

I want to keep the rows after builder runs, so I will hold them in a field, an array in code order so that code n sits at index n - 1. Then one private helper can go over the array and call setSelected on each row, true only where the index plus one equals TYPE. Using the View selected state instead of changing a background colour or alpha in code matters here. It does not overwrite whatever backgrounds or ripples the layout gives the rows. It also reaches the children, because a ViewGroup dispatches the selected state down, so a text colour state list on a label can react as well. The visual look stays a matter for the layout's resources, which is where it belongs.

The other idea the code itself suggests is to hand TYPE to the listener in some new way, or to keep the label strings in a table. Neither makes the choice visible, and the listener already receives the code. Changing clickPositive would break every implementer, so the interface stays exactly as it is.

For callers I add a public setter that stores a code and applies the mark, and returns this so it chains like builder does, for example new PrimaryTitleDialog(ctx).builder(listener).setSelectedType(5).show(). I also add a getter that returns TYPE. The setter accepts only 1 to 6. Any other value, 0 included, sets TYPE to 0, and then the helper deselects every row. This is the honest meaning of "no choice". It avoids keeping an out-of-range code that no row can show.

Order of calls is the main edge case. The setter may run before builder, when the rows field is still null, so the helper returns early and only TYPE is stored. builder then fills the array and calls the helper itself, which applies the stored code. If builder is called a second time it makes a new Dialog and a new array. Calling the helper at the end of the row setup carries the current selection onto the new rows, so a rebuild does not lose it.

In onClick each case now calls the helper right after setting TYPE and before the listener and dismiss. The listener-before-dismiss order from the existing comment stays, and the labels and codes passed to clickPositive are unchanged. Because the mark is applied before dismiss, a later show on the same instance shows the tapped row as selected. I also have to fix the comment on TYPE, which would become false, and extend the header comment so it mentions the kept selection.

Two examples make the difference concrete. A caller calls setSelectedType(5) before builder. Under the present lines no such method exists, and the journal row looks like all the others. Under the new lines TYPE becomes 5 while the rows are still null. builder then calls the helper, rows[4], which is rl_journal, is selected, and the other five rows are not. The second example is a tap on rl_author while code 5 is marked. Today TYPE becomes 2, the listener gets ("作者", 2), the dialog closes, and a second show looks unchanged. With the new lines TYPE becomes 2, rows[1] is selected and rows[4] is cleared, and then the listener gets the same ("作者", 2) and the dialog closes. A second show shows the author row marked.

A test should check several things. setSelectedType(9) and setSelectedType(-1) both lead to getSelectedType returning 0 with no row selected. A code set before builder appears on the right row after builder. A click on each row leaves exactly that row selected and still passes the same label and code to the listener. Rebuilding with builder keeps the mark. An instrumented test could read isSelected on each row through the Dialog's content view.

Nothing else in the class needs to change. show and cancle keep their null checks. The dialog window setup, the 270dp width and the cancel-on-outside-touch behaviour stay as they are. Existing callers that never call the new setter see only one difference: the tapped row is now in the selected state when the same dialog opens again. That only changes the look if the layout's drawables react to it.

@@ -3,7 +3,8 @@
  * keyword, journal and abstract. builder inflates the layout, wires each row to onClick and
  * configures the Dialog window. builder must run before show or cancle, because both do nothing
  * while dialog is null. A tap passes the row's label and a code from 1 to 6 to the listener, then
- * dismisses the dialog.
+ * dismisses the dialog. The row for the current code stays in the selected state, so a caller can
+ * preset it with setSelectedType and reopening the same dialog shows the last choice.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -24,10 +25,15 @@
     private Dialog dialog;
     private AlertDialogBtnClickListener alertDialogBtnClickListeners;
     /**
-     * Code of the last row tapped, 0 until a choice is made; it is only written here, because the
-     * listener receives the same code directly.
+     * Code of the current choice, 0 while none is set. A tap writes it, and setSelectedType lets a
+     * caller preset it, for example to the field an ongoing search already uses. The row with this
+     * code is kept in the selected state.
      */
     private int TYPE = 0;
+    /**
+     * Rows in code order, so the row for code n sits at index n - 1; null until builder runs.
+     */
+    private RelativeLayout[] rows;
     /**
      * 按钮监听接口
      */
@@ -61,6 +67,9 @@
         rlJournal.setOnClickListener(this);
         rlabstract.setOnClickListener(this);
 
+        rows = new RelativeLayout[]{rlTime, rlAuthor, rlTitle, rlKeyword, rlJournal, rlabstract};
+        updateSelectedRow();
+
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.DialogStyle);
@@ -80,6 +89,36 @@
         return this;
     }
     /**
+     * Marks the row with the given code (1 to 6) as the current choice and returns this for
+     * chaining. It may run before or after builder; any other code clears the mark.
+     */
+    public PrimaryTitleDialog setSelectedType(int type) {
+        TYPE = (type >= 1 && type <= 6) ? type : 0;
+        updateSelectedRow();
+        return this;
+    }
+
+    /**
+     * Code of the current choice, 0 while none is set.
+     */
+    public int getSelectedType() {
+        return TYPE;
+    }
+
+    /**
+     * Puts only the row for TYPE in the selected state; the state reaches the row's children too,
+     * so state-aware backgrounds and text colours in the layout can show it.
+     */
+    private void updateSelectedRow() {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i + 1 == TYPE);
+        }
+    }
+
+    /**
      * 设置Dialog显示
      */
     public void show() {
@@ -97,35 +136,42 @@
     @Override
     public void onClick(View v) {
         // Each row maps to one label and one code; tapping rl_journal, for example, sends ("期刊",
-        // 5). The listener runs before the dialog is dismissed.
+        // 5). The tapped row is marked first, so it shows as selected if the same dialog is shown
+        // again. The listener runs before the dialog is dismissed.
         switch (v.getId()) {
             case R.id.rl_time:
                 TYPE = 1;
+                updateSelectedRow();
                 alertDialogBtnClickListeners.clickPositive("发表日期",1);
                 dialog.dismiss();
                 break;
             case R.id.rl_author:
                 TYPE = 2;
+                updateSelectedRow();
                 alertDialogBtnClickListeners.clickPositive("作者",2);
                 dialog.dismiss();
                 break;
             case R.id.rl_title:
                 TYPE = 3;
+                updateSelectedRow();
                 alertDialogBtnClickListeners.clickPositive("标题",3);
                 dialog.dismiss();
                 break;
             case R.id.rl_keyword:
                 TYPE = 4;
+                updateSelectedRow();
                 alertDialogBtnClickListeners.clickPositive("关键字",4);
                 dialog.dismiss();
                 break;
             case R.id.rl_journal:
                 TYPE = 5;
+                updateSelectedRow();
                 alertDialogBtnClickListeners.clickPositive("期刊",5);
                 dialog.dismiss();
                 break;
             case R.id.rl_abstract:
                 TYPE = 6;
+                updateSelectedRow();
                 alertDialogBtnClickListeners.clickPositive("摘要",6);
                 dialog.dismiss();
                 break;
